The demand tests unlist one of my demands and check that its button then offers 上架, but nothing ever taps that button again. Relisting is the only way back for an unlisted demand, yet whether it restores the listed state and puts the demand back in the public list is untested. A test should cover the full round trip from unlisting to relisting.

The first test in this class does a lot with my demands. It pages the public list, unlists `mine[0]` and waits for its `state` to become 1 and its row to say 上架. It then deletes `mine[1]` and checks that the public list no longer holds either of them. The story stops at "unlisted". The 上架 label is asserted as text only, and the row's `btn_down` is never tapped once it says 上架. A regression that left relisting broken would pass the whole suite. Examples are a relist call that never reaches the backend, or one that writes the wrong state.

I want a separate test rather than more steps in the first one. That test is already long and mixes paging, a failed page request, cancelling a dialog and deleting. Extending it would make a relisting failure hard to tell apart from those. A fresh user with a single need also keeps the row position simple: the only row is `getChildAt(0)`, so the taps cannot land on the wrong demand. The first test opens `DemandActivity` and waits for rows inline. The new test needs the same opening, so I put it in a small helper next to the other screen helpers such as `detail`. The existing test stays as it is.

The new test seeds one need titled 求租展厅 for a user with phone 13900000081, logs that user in and opens my demands. It taps `btn_down` and confirms, then waits for `state == 1` and for 上架, exactly as the first test does. It taps the same button again and confirms, then waits for `state` to return to 0 on the seeded object. This relies on the backend changing the very objects it was handed, as the class comment describes. It also waits until the row no longer says 上架. I do not assert the exact label the button shows for a listed demand. It is probably 下架, given the view id, but the absence of 上架 is what the existing lines already establish as the distinguishing text. The title 求租展厅 contains neither character, so texts of the row cannot match it by accident. Relisting probably goes through the same confirm dialog as unlisting. `confirm()` asserts that a dialog is showing, so a missing dialog fails loudly rather than silently.

Finally the test opens `MoreRentActivity` and waits for the adapter to fill. It then calls `pageThrough`, which counts rows with `state == 0` and `is_del == 0` on the backend. With the need relisted, that count includes it. The test then asserts that `titles(list)` contains "求租展厅,", with the trailing comma that `titles` appends. If relisting left the state at 1, the await on state 0 would time out first. If the backend flipped state but the public query still filtered the row, a wait would time out before the final assertion.

As an example, at present an unlisted demand ends with state 1 and is absent from the public list, and the suite never tests anything beyond that. With the new test the same demand goes 0 to 1 to 0, and the public list ends up holding 求租展厅 again. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -121,6 +121,30 @@
         // ten listed rows and neither of the two may appear.
         assertFalse(titles(left), titles(left).contains("求租写字楼1,") || titles(left).contains("求租写字楼2,"));
         assertTrue(titles(left), titles(left).contains("求租写字楼3,"));
+    }
+
+    @Test
+    public void unlistedDemandCanBeListedAgain() throws Exception {
+        JSONObject me = user("13900000081", 0, 0);
+        JSONObject need = need(me, "求租展厅");
+        login(me);
+        RecyclerView rows = myDemands();
+        click(rows.getChildAt(0).findViewById(R.id.btn_down));
+        confirm();
+        await("the demand unlisted", () -> need.getIntValue("state") == 1);
+        await("its button to say 上架", () -> texts(rows.getChildAt(0)).contains("上架"));
+        // The same button relists it: the state goes back to 0 and the offer to relist goes away.
+        click(rows.getChildAt(0).findViewById(R.id.btn_down));
+        confirm();
+        await("the demand listed again", () -> need.getIntValue("state") == 0);
+        await("its button no longer saying 上架", () -> !texts(rows.getChildAt(0)).contains("上架"));
+
+        // Relisted, it counts again for pageThrough and shows in the public list.
+        MoreRentActivity all = Robolectric.buildActivity(MoreRentActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.lv_more);
+        await("the public list", () -> list.getAdapter().getItemCount() > 0);
+        pageThrough(list);
+        assertTrue(titles(list), titles(list).contains("求租展厅,"));
     }
 
     @Test
@@ -479,6 +503,14 @@
         return screen;
     }
 
+    /** The list of my demands, once its first rows show. */
+    private static RecyclerView myDemands() {
+        DemandActivity screen = Robolectric.buildActivity(DemandActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.lv_demand);
+        await("my demands", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     /** The contact dialog that shows. */
     private static ContactDialogFragment contact(FragmentActivity screen) {
         // The fragment alone is not enough: its view must exist before its fields can be read.
